Every number in the order-list response arrives as text. Because of that, each screen that shows orders has to parse page counts, money and points itself, handle null, blank or malformed values, and remember that "0.000" is not "0". It also has to choose a fallback name when the customer name and company are empty, and join relative image paths to a server address. The model should offer lenient numeric views of these fields, a success check, a display name with a fallback and a joined image address. The raw strings and the JSON field mapping must stay exactly as they are.

This class is a plain holder for one paged order-list response. It has a status flag, an info text, a data placeholder, a page count and a list of orders. Each order has its own list of image rows. Every value is a String, including counts, money and points. The header says so directly: callers parse numbers themselves and must cope with empty strings or null. The field comments repeat the warning in several places. pagecount throws from Integer.parseInt when null or empty. HO_Ymoney has three decimals, so comparing the raw text with "0" fails. HO_Integral and HO_FIntegral need different numeric types. isok must be compared as text against "1".

That set of warnings is the weakness. The class knows the shape of its own response, but it pushes all the interpretation onto display code. One screen already calls Integer.parseInt on getPagecount() with no guard. A missing or blank pagecount would throw there. Every other screen that reads money or points would need to repeat the same careful parsing and could get it wrong in different ways. The interpretation belongs next to the data it interprets.

The first constraint is the JSON mapping. The response is read with Gson, which fills fields by name. The header stresses that the field names copy the response keys exactly. So I add no instance fields and rename or retype none. Everything new is a method. The numeric views compute from the stored strings on every call. Gson ignores methods, so deserialization is unaffected. Each raw getter and setter keeps returning exactly what it returns today. The screen that parses pagecount itself keeps behaving as before.

Another option is to change the field types: make pagecount an int, the money fields BigDecimal and isok a boolean. The field comments hint at that, since they describe the value each string really holds. But Gson would then reject or misread values the server sends as text, such as "0.000" into an int or an empty string into a number. It would also break every caller that reads these getters as Strings. Keeping the strings and adding parallel parsed views avoids both problems.

For the parsing I want one lenient rule used everywhere. I add two private static helpers on the outer class. The whole-number helper trims its input and returns 0 for null, blank or anything Integer.parseInt rejects. The decimal helper does the same with new BigDecimal and returns BigDecimal.ZERO as the fallback. Being private and static on the outer class, both are reachable from the nested DatasBean and DetailBean, so each bean does not need its own copy. A third small helper, trimToNull, turns null or blank text into null. The display-name and image-address methods use it.

BigDecimal is the right type for HO_Ymoney and HO_Integral. They are money-like values with three decimal places, and a double would bring rounding noise into sums. BigDecimal also keeps the scale of the text, so "0.000" becomes 0.000 with scale 3. That means callers must compare with compareTo rather than equals to test for zero, and I say so in the comment. HO_FIntegral and HO_Firstcount are whole numbers in the sample, so they get int views through the integer helper. This matches the existing remark that each integral field needs its own type. The change needs an import of java.math.BigDecimal next to the existing java.util.List import.

On the outer class I add isSuccess, which is true only when isok equals "1". That is the comparison the info comment already recommends, and a null isok counts as failure. I also add getPagecountValue, which applies the integer rule to pagecount. Here is an example. With pagecount "10", Integer.parseInt gives 10 today and getPagecountValue gives 10 too. With pagecount "" today's call throws NumberFormatException, while getPagecountValue returns 0. With pagecount " 3 " the raw parse throws because of the spaces, while the new view trims and returns 3.

On the order bean, getHO_YmoneyValue and getHO_IntegralValue return BigDecimal, and getHO_FIntegralValue and getHO_FirstcountValue return int. For the sample row, HO_Ymoney "0.000" gives a BigDecimal of 0.000 whose compareTo(BigDecimal.ZERO) is 0. Comparing the raw string "0.000" with "0" using equals is false, which is exactly the trap the field comment describes. HO_FIntegral "0" gives 0. A malformed value such as "abc" gives zero instead of an exception.

The order bean's class comment says that HP_Name and HP_Company are empty in the sample, so display code needs a fallback. I add getDisplayName, which takes the caller's fallback text. It returns the trimmed name if that is non-blank, otherwise the trimmed company if that is non-blank, otherwise the fallback. The fallback comes from the caller because the right placeholder is a display decision, probably a localized resource string, and the model should not invent one. For the sample row, both fields are empty, so the result is whatever fallback is passed in.

The image row's comment says img is a relative path that must be joined to a server address before loading. I add getImgUrl, which takes the base address from the caller. The model should hold no host of its own. The method trims img and returns null when it is null or blank, so an image loader can fall back to a placeholder. If img already contains "://", it is treated as a full address and returned unchanged. If the base is null, the path is returned as is. Otherwise trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with exactly one slash. For example, a base ending in "/" and the sample path "image/hjw/…png" join as base plus the path with no doubled slash. A path beginning with "/" and a base without a trailing slash join the same way.

There are a few edge cases. A base made only of slashes collapses to empty, so the result is "/" plus the path. That seems acceptable because such a base is meaningless anyway. Negative whole numbers and signed decimals parse normally. Integers outside int range fall back to 0 rather than throwing. I accept that for page counts and points of the sizes this response carries. None of the new methods mutates the object, and the getters still hand back the stored lists as the header describes.

Several comments have to change so they stay true. The header no longer says callers must parse numbers themselves. It now says the raw getters return text as sent and the value methods parse leniently. The pagecount comment keeps its warning about Integer.parseInt and points to getPagecountValue. The order bean's comment names getDisplayName as the fallback it asks for. The image row's comment names getImgUrl as the join it calls for. The other field comments stay true as written, since they describe the raw strings, which are unchanged.

A test should pin down the following. getPagecountValue returns 10 for "10", 3 for " 3 ", and 0 for null, "" and "x". getHO_YmoneyValue for "0.000" compares equal to zero and keeps scale 3. getHO_FIntegralValue for "0" is 0. isSuccess is true for "1" and false for null and "0". getDisplayName prefers the name, then the company, then the fallback, and ignores blank values. getImgUrl handles the slash combinations, leaves a full address untouched and returns null for a blank img. A final test should run the sample JSON from the class comment through Gson and check that every raw getter still returns the same strings. That confirms the mapping is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds one paged order-list response: status fields, a page count and a list of orders, each with
- * its own list of image detail rows. Every value, counts and money included, is a String, so
- * callers parse numbers themselves and must cope with empty strings or null. Field names copy the
- * response keys letter for letter, case and underscores included, which a name-based JSON mapper
- * relies on; renaming a field can leave it unset. Getters hand back the stored list itself, so
- * edits through them change this object.
+ * its own list of image detail rows. Every stored value, counts and money included, is a String
+ * kept as the response sends it, and the plain getters return that raw text. The ...Value methods
+ * and isSuccess parse it leniently instead, turning null, blank or malformed text into zero or
+ * false. Field names copy the response keys letter for letter, case and underscores included,
+ * which a name-based JSON mapper relies on; renaming a field can leave it unset. Getters hand back
+ * the stored list itself, so edits through them change this object.
  */
 package com.mimelix.winea.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class A2OrderList {
@@ -36,7 +38,7 @@
     private String type;
     /**
      * Page count as text, e.g. "10"; Integer.parseInt throws on null or an empty string, so check
-     * first.
+     * first, or use getPagecountValue, which falls back to 0.
      */
     private String pagecount;
     /**
@@ -93,8 +95,59 @@
     }
 
     /**
+     * True only when isok is exactly "1", the value the sample pairs with info "success"; null or
+     * any other text counts as failure.
+     */
+    public boolean isSuccess() {
+        return "1".equals(isok);
+    }
+
+    /**
+     * The page count as a number, or 0 when pagecount is null, blank or not a whole number.
+     */
+    public int getPagecountValue() {
+        return parseInt(pagecount);
+    }
+
+    private static int parseInt(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the scale of the text, so "0.000" gives 0.000; test for zero with compareTo, not
+     * equals.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * One order row; the sample's HP_Name and HP_Company are empty, so display code needs a
-     * fallback for them.
+     * fallback for them, which getDisplayName supplies.
      */
     public static class DatasBean {
         /**
@@ -247,8 +300,48 @@
         }
 
         /**
+         * HO_Ymoney as a decimal, or zero when it is null, blank or malformed.
+         */
+        public BigDecimal getHO_YmoneyValue() {
+            return parseDecimal(HO_Ymoney);
+        }
+
+        /**
+         * HO_Integral as a decimal, or zero when it is null, blank or malformed.
+         */
+        public BigDecimal getHO_IntegralValue() {
+            return parseDecimal(HO_Integral);
+        }
+
+        /**
+         * HO_FIntegral as a whole number, or 0 when it is null, blank or malformed.
+         */
+        public int getHO_FIntegralValue() {
+            return parseInt(HO_FIntegral);
+        }
+
+        /**
+         * HO_Firstcount as a whole number, or 0 when it is null, blank or malformed.
+         */
+        public int getHO_FirstcountValue() {
+            return parseInt(HO_Firstcount);
+        }
+
+        /**
+         * The trimmed HP_Name, else the trimmed HP_Company, else fallback when both are blank.
+         */
+        public String getDisplayName(String fallback) {
+            String name = trimToNull(HP_Name);
+            if (name != null) {
+                return name;
+            }
+            String company = trimToNull(HP_Company);
+            return company != null ? company : fallback;
+        }
+
+        /**
          * One image entry per order; img is a relative path in the sample, so it must be joined to
-         * a server address before loading.
+         * a server address before loading, which getImgUrl does.
          */
         public static class DetailBean {
             /**
@@ -288,6 +381,28 @@
             public void setHO_State(String HO_State) {
                 this.HO_State = HO_State;
             }
+
+            /**
+             * Joins img to baseUrl with exactly one slash between them. Returns img unchanged when
+             * it already holds "://" or baseUrl is null, and null when img is null or blank.
+             */
+            public String getImgUrl(String baseUrl) {
+                String path = trimToNull(img);
+                if (path == null) {
+                    return null;
+                }
+                if (path.contains("://") || baseUrl == null) {
+                    return path;
+                }
+                String base = baseUrl.trim();
+                while (base.endsWith("/")) {
+                    base = base.substring(0, base.length() - 1);
+                }
+                while (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                return base + "/" + path;
+            }
         }
     }
 }
